The saved language code is turned into a locale very naively. A code that carries a region, such as "pt-BR" or "zh_TW", becomes one bogus language tag, so the regional translations are never picked up. Stray spaces around the code, or a code made only of spaces, likewise produce a locale no resource folder matches, and the app silently shows default strings. Both the screen-wide switch and the single forced strings used in notifications should read such codes sensibly. Region codes should work, whitespace should be ignored, and a blank code should count as no language.

Both entry points build a `Locale` straight from the saved code with the one-argument constructor. `wrap` first replaces an exactly empty string with "en". `getForceLocaleString` skips the override only when the value equals "" exactly. Past those two checks the string goes into `new Locale(...)` untouched, and in both methods the result is what the resources are asked to resolve against.

The one-argument constructor treats its whole argument as the language part. It does not split off a region. It only lowercases. "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. That matches neither a `values-pt-rBR` folder nor a plain `values-pt` folder, so the strings drop back to the default resources. The same happens with surrounding whitespace: " sk" is not "sk". A value of two spaces gets past both emptiness checks. In `wrap` it turns into a locale with a blank-looking language. In `getForceLocaleString` it takes the override branch instead of the "no saved language" branch the comment describes.

The language screen passes whatever code it holds to `wrap`, and notifications go through `getForceLocaleString`. Parsing the code in one place keeps the two paths consistent. I'll add a small private static helper that trims the code and treats a blank result as English, which is what `wrap` already does for "". It splits the rest on '-' or '_' and passes language, country and, when present, variant to the matching `Locale` constructor. Accepting both separators matters. "-" is the BCP 47 style people type, and "_" is what `Locale.toString()` produces, so either could end up in settings.

I considered `Locale.forLanguageTag`, but it only understands the hyphen form. It also quietly turns malformed input into an empty-language locale, which is the very outcome I want to avoid. An explicit split keeps the behaviour easy to read and matches how the file already builds locales.

Edge cases for the helper: "pt-" splits to just ["pt"] because trailing empty pieces are dropped, so it becomes plain Portuguese. "-BR" leaves an empty language part, and that falls back to English rather than producing a locale with no language. Three or more parts keep the third as the variant, and anything after it is ignored. The country part goes through the constructor, which uppercases it, so "pt_br" and "pt-BR" give the same locale.

In `getForceLocaleString` the emptiness test needs to trim as well. That way a whitespace-only setting keeps using the application's current strings, as the comment there promises for "no saved language". The blank-code English fallback inside the helper never applies on that path, because blank values are already filtered out before it is called. The file's header comment and the comment in `wrap` should mention that a region is accepted and that a blank code means English.

Values callers pass today keep their results. "" still becomes English in `wrap` and still means "use the current locale" in `getForceLocaleString`. A bare code like "sk" still gives `Locale("sk")`. Only codes with separators or whitespace change, and today those resolve to nothing useful.

Two examples. With "pt-BR", the current code asks the resources for language "pt-br" and gets default strings. Afterwards it asks for language "pt" with country "BR", and the regional folder or plain Portuguese can match. With "  " passed to `getForceLocaleString`, the current code creates a configuration context with a blank-language locale. Afterwards it returns `application.getString(resourceId)`. A test should pin down "", "  ", "sk", " sk ", "pt-BR", "pt_BR", "pt-" and "-BR": the expected language and country for each, and the English fallback for the blank and language-less forms.

@@ -2,6 +2,8 @@
  * Applies a language code to a context's resources so strings resolve in that language. wrap
  * returns a context wrapper for a given code. getForceLocaleString fetches one string in the
  * language saved in settings without changing the application's own configuration.
+ * Codes may carry a region after '-' or '_' (for example "pt-BR"), and surrounding whitespace
+ * is ignored.
  */
 package sk.zalmezo.tmt.helpers;
 
@@ -27,10 +29,8 @@
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
-        // An empty code falls back to English.
-        if(localePref.equals("")) localePref = "en";
-
-        Locale locale = new Locale(localePref);
+        // A blank code falls back to English; a region after '-' or '_' becomes the country.
+        Locale locale = toLocale(localePref);
         // From API 25, a new configuration context is created and the default LocaleList changes
         // process-wide. Older releases update the passed context's resources in place.
         if(Build.VERSION.SDK_INT >= 25) {
@@ -50,19 +50,36 @@
 
     public static String getForceLocaleString(Application application, int resourceId) {
 
-        // Below API 25, or with no saved language, the current locale is used. Otherwise the
-        // configuration is copied so the application's own resources stay untouched, and a
-        // temporary context supplies the string.
-        if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) && (!ApplicationTMT.getSettings().language.getValue().equals(""))) {
+        // Below API 25, or with no saved language (a blank code counts as none), the current
+        // locale is used. Otherwise the configuration is copied so the application's own
+        // resources stay untouched, and a temporary context supplies the string.
+        if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) && (!ApplicationTMT.getSettings().language.getValue().trim().equals(""))) {
             //Create a new configuration
             Configuration configuration = new Configuration(application.getResources().getConfiguration());
 
             //Change its locale
-            configuration.setLocale(new Locale(ApplicationTMT.getSettings().language.getValue()));
+            configuration.setLocale(toLocale(ApplicationTMT.getSettings().language.getValue()));
 
             return application.createConfigurationContext(configuration).getResources().getString(resourceId);
         }
         else return application.getString(resourceId);
     }
 
+    // Turns a saved language code into a Locale. Surrounding whitespace is ignored and a blank
+    // code, or one without a language part, falls back to English. A region and a variant may
+    // follow the language after '-' or '_' ("pt-BR", "pt_BR"); the one-argument Locale
+    // constructor would otherwise fold them into a language tag no resources match.
+    private static Locale toLocale(String localePref) {
+        String code = localePref.trim();
+        if(code.equals("")) return new Locale("en");
+
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        if(language.equals("")) return new Locale("en");
+
+        if(parts.length >= 3) return new Locale(language, parts[1], parts[2]);
+        if(parts.length == 2) return new Locale(language, parts[1]);
+        return new Locale(language);
+    }
+
 }
